When `hideOnError` is set and a logo fails to load for a channel with an empty name, `ChannelLogoView` hides itself and then stays hidden for every channel it is given later. A reused view should return to its earlier visibility on the next `setChannel` call, null included, or when the failed logo loads after all. A visibility that the caller sets must still win.

When a load fails, `onLoadFailed` checks `hideOnError` and whether the name text is empty, and if both hold it sets the visibility of the whole view to `View.GONE`. Nothing records that the failure caused this, and `setChannel` resets only the child views, never the visibility of the view itself. One bad logo therefore hides the view for good, unless a caller happens to make it visible again. Tiles, rows and cards call `setChannel` on these views, and some of them are probably recycled, so the next channel can inherit the hidden state.

The smallest fix would be to set `View.VISIBLE` at the top of `setChannel`, but that would also reveal a view that a caller has hidden on purpose. A boolean flag has a milder form of the same problem, because a view that was `INVISIBLE` before the failure would come back as `VISIBLE`. I prefer to remember the visibility that the failure replaced, in a nullable `visibilityBeforeError`, and to put exactly that value back. An override of `setVisibility` clears the remembered value, so any visibility set by a caller after the failure stands. `hideAfterError` goes through the same setter, so it has to store the value after it sets `GONE`.

Take a visible view with `hideOnError` set that receives a channel with an empty name and a broken logo, and then a channel named "News". Under the present code the failure sets `GONE`, and the view is still `GONE` when "News" arrives, so neither the name nor the logo can be seen. With the change, the failure stores `VISIBLE` right after hiding, and the second `setChannel` call restores `VISIBLE` before it does anything else. If the caller sets `GONE` itself between the two calls, the stored value becomes null and the view stays `GONE`.

Glide can restart a failed request, for example when connectivity returns, and that matters in two ways. A second failure finds the view already `GONE`, so `hideAfterError` keeps the value it stored first and does not overwrite it with `GONE`. A restart that succeeds should show the logo, so `onResourceReady` also restores the visibility; otherwise the drawable would be set inside a hidden view. `setChannel(null)` restores it too, which means that a view hidden by a failure becomes blank and takes up its space again. That matches the existing comment, which says that a null channel leaves the view blank.

Tests should cover a failure followed by a new channel, starting from `VISIBLE` and from `INVISIBLE`, and a failure followed by a null channel. They should also cover two failures in a row before the next `setChannel`, a failure followed by a successful restart, and a caller that sets `GONE` after the failure. A failure with a non-empty name should still leave the view's visibility alone.

@@ -106,7 +106,34 @@
         }
     }
 
+    /**
+     * The visibility this view had when a failed load hid it, or null when no failed load is
+     * hiding it.
+     */
+    private var visibilityBeforeError: Int? = null
+
+    override fun setVisibility(visibility: Int) {
+        // A visibility set by a caller replaces the one remembered from a failed load.
+        visibilityBeforeError = null
+        super.setVisibility(visibility)
+    }
+
+    private fun hideAfterError() {
+        // Glide can restart a failed request, so a repeated failure keeps the value stored first.
+        val previousVisibility = visibilityBeforeError ?: visibility
+        visibility = View.GONE
+        // Stored last, because setVisibility clears it.
+        visibilityBeforeError = previousVisibility
+    }
+
+    private fun restoreAfterError() {
+        visibilityBeforeError?.let { visibility = it }
+    }
+
     fun setChannel(channel: Channel?) {
+        // A failed load for the previous channel must not keep the view hidden for this one.
+        restoreAfterError()
+
         // Cancels any load still pending for this view, so a late result for a previous channel
         // cannot replace the new one. A null channel leaves the view blank, with the image empty
         // and the text hidden.
@@ -187,12 +214,13 @@
             val view = viewRef.get() ?: return false
 
             // The whole view is hidden only when hideOnError is set and there is no name text to
-            // fall back on. Returning true stops Glide from passing the failure on to the target.
+            // fall back on. It stays hidden until the next setChannel or a successful load.
+            // Returning true stops Glide from passing the failure on to the target.
             if (view.hideOnError) {
                 val text = view.mText.text
                 val isTextEmpty = text.isEmpty()
                 if (isTextEmpty) {
-                    view.visibility = View.GONE
+                    view.hideAfterError()
                 }
             }
 
@@ -204,6 +232,7 @@
 
             // The drawable is set here directly, and true is returned so the Glide target does not
             // set it a second time.
+            view.restoreAfterError()
             view.mImage.visibility = View.VISIBLE
             view.mImage.setImageDrawable(resource)
             view.mText.visibility = View.INVISIBLE
